On the picture-analysis screen, tapping similar pictures, duplicates or screenshots before that group's results are ready does nothing: no message, and the tap is forgotten, so the user has to keep trying. An early tap should tell the user that scanning is still running, and that group's list should open by itself once its results are in. If several groups are tapped early, only the last one opens. The wait must survive rotation, and nothing may open while the screen is in the background. Taps on ready groups, and the click event sent when a list opens, stay as they are.

The click handler has three branches for the picture groups, and each begins with a gate. The similar and duplicate branches return when the ViewModel's dataReady is false, and the screenshots branch returns when isLoaded is false. The comment in the first branch says it outright: a tap before the flag is set is ignored with no feedback. On a screen whose whole purpose is a scan that takes a while, that is exactly when an impatient user taps.

The cause is that the handler has only two outcomes, open or drop. Nothing records that a group was asked for, so when the flag turns true there is nothing to act on. What I want is a third outcome: keep the request, say so, and honour it later. That takes one remembered group, one place that decides whether a group is ready, and one place that opens it.

The three branches are also near copies. Similar and duplicate both start RenmeRenListActivity and differ only in the pageType text, which is the same text sent as ck_module; screenshots start ScreenshotsPictureListActivity with no extra and report "手机截图". If I bolted waiting onto each copy I would have three waiting paths to keep in step. So I describe the groups with a small private enum carrying that label, and let the branches do no more than name their group. The opening code then exists once, and a delayed opening cannot drift from an immediate one.

The harder question is how the screen learns that a group has become ready. An obvious candidate is the LiveData streams that carry the results. But dataReady and isLoaded are separate properties, and whether they are set before or after the matching value is delivered still has to be checked in the code that sets them. If the value arrived first, an observer would look at the flag too early, find it false, and never look again. The waiting tap would then be lost in a way that is hard to reproduce.

Another way would be to act when the scan coroutine ends. That coroutine belongs to the ViewModel's scope, so code in it that opens a screen would hold on to an activity that may already have been replaced by rotation. It would also make the screenshots group wait for the whole scan, although it has a flag of its own.

So I look at the same flags the gates use today, from the main thread, every 300 ms, and only while a tap is waiting. Reading a boolean a few times a second costs next to nothing, and 300 ms is short enough that the list seems to open when the results land. It also keeps the meaning of ready unchanged: a list opens under precisely the condition that lets a tap through now.

Take a tap on similar pictures while dataReady is false, with the flag turning true one second later. Under the present lines the handler returns at once, and after that second nothing happens until the user taps again. Under the new ones the tap shows a short message, the group is kept, and the checks at 300, 600 and 900 ms find the flag still false. The check at about 1200 ms finds it true, starts RenmeRenListActivity with pageType "相似图片" and sends the click event with the same label.

A second case is two taps on different groups. Say screenshots are tapped while isLoaded is false, and then duplicates while dataReady is true. Today the first tap vanishes and the second opens the duplicates list. With the change the second tap replaces the waiting screenshots group and opens duplicates straight away, and opening clears the wait, so screenshots do not pop up later on top of the list. The last tap is the best guess at what the user wants, and a queue of screens opening one after another would be worse than the silence we have.

The message appears only when the waiting group changes. Short toasts are queued by the platform, so five taps on one row would otherwise leave a string of identical notices running on after the list has opened. A repeated tap on the same group simply keeps the wait going, and since each look removes any scheduled check first, repeated taps never build up parallel timers.

Leaving the screen matters as much as waiting on it. Starting a list while the user is in another app would be rude, and recent Android versions may block it anyway. So the scheduled check is removed in onPause while the group itself is kept, and onResume looks once more. If the results came in meanwhile, the list opens on return. Coming back from a list is safe too, because the group was cleared before that list was started. There is also a short gap between finishing the screen and its pause, so the scheduled check does nothing when the activity is finishing.

Rotation creates a new activity instance, which would lose a plain field. I save the group's name in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the look made there already sees it. I prefer the name to the view id, since an id is only a number handed out by the build, and an unknown or missing name just becomes no wait at all. If the process was killed, the saved name still comes back, and the ViewModel is then new, so the scan should start again through the skipRescan check and the list opens when it finishes.

The click event keeps its meaning. At present a dropped tap sends nothing and an opened list sends one page_click. A waiting tap therefore sends nothing at first and the same event when its list really opens, with the same page name and module text. Counts may rise a little, because requests that used to be lost now lead to an opening, but each event still stands for one opened list.

For the rest of the program little moves. The result consumers read DEFAULT_POSITION from this activity and that constant stays as it is, and SmartManageClickListener starts the screen with a plain intent, which remains enough. Apart from the lifecycle overrides, the new members are all private. One thing to confirm is where the three group rows receive their click listener: the handler can only remember taps that reach it, so if a row is probably wired up only after its results arrive, that row gains nothing until it is wired earlier.

Tests should pin the behaviour, not the interval. With the flag false, a tap starts no activity and sends no event; once the flag is true and the main looper has advanced, exactly one list starts with the right pageType and one event goes out. I would add two early taps where only the later group opens, a pause during which the flag flips and nothing starts until resume, and a recreation in the middle of a wait. A tap on a ready group should still start its list within the click itself, which shows that the immediate path has gained no delay.

@@ -3,8 +3,9 @@
  * and lets the user open each group's list. On the first onResume it launches the scan in the
  * ViewModel's scope and plays a Lottie scanning animation, while startLoadingAnimations spins
  * three icons. Results reach the screen through three LiveData streams observed with consumers
- * bound to this activity. Taps open list screens only once the ViewModel reports its data ready,
- * and the spinning animators are cancelled on destroy.
+ * bound to this activity. Taps open list screens only once the ViewModel reports its data ready;
+ * an earlier tap is remembered and its list opens as soon as the results are in. The spinning
+ * animators are cancelled on destroy.
  */
 package com.mc.filemanager.activity
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.baffle.gtsdeclare.R
@@ -35,6 +39,10 @@
 class RenmeRenActivity : BaseActivity<RenmeRenPageBinding>(), View.OnClickListener {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_WAITING_GROUP = "waiting_group"
+
+        // Time between two looks at the ready flags while a tap is waiting.
+        private const val READY_CHECK_INTERVAL_MS = 300L
     }
 
     override fun inflateBinding(inflater: LayoutInflater): RenmeRenPageBinding {
@@ -53,6 +61,19 @@
     var similarAnimator: ObjectAnimator? = null
     var sameAnimator: ObjectAnimator? = null
     var screenshotsAnimator: ObjectAnimator? = null
+
+    /** The groups that can be opened from here; the label is also the module name in click events. */
+    private enum class PictureGroup(val label: String) {
+        SIMILAR("相似图片"),
+        SAME("重复图片"),
+        SCREENSHOTS("手机截图"),
+    }
+
+    // The last group tapped before its results were ready, or null when no tap is waiting.
+    private var waitingGroup: PictureGroup? = null
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { if (!isFinishing) openWaitingGroup() }
+
     fun getViewModel(): RenmeRenViewModel {
         return viewModelLazy.value
     }
@@ -79,6 +100,18 @@
         getViewModel().pictureEntry.observe(this, ScreenshotsResultConsumer(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingGroup?.let { outState.putString(STATE_WAITING_GROUP, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then takes up the wait again.
+        val savedName = savedInstanceState.getString(STATE_WAITING_GROUP)
+        waitingGroup = PictureGroup.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animators repeat forever, so without cancel they would keep running and keep their
@@ -96,7 +129,15 @@
             loadAds()
             getViewModel().skipRescan = true
         }
-    }
+        openWaitingGroup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may open from the background; the waiting group is kept for the next onResume.
+        readyHandler.removeCallbacks(readyCheck)
+    }
+
     fun loadAds() {
         // Scan pictures and screenshots in the background while the scanning animation plays
         val viewModel = getViewModel()
@@ -115,52 +156,60 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
-            R.id.cl_picture_similar -> {
-                // Similar and duplicate entries share the dataReady gate; a tap before it is set
-                // is ignored with no feedback.
-                if (!getViewModel().dataReady) return
-                // Both groups open the same list activity; only the pageType extra tells it which
-                // group to show.
-                Intent(this, RenmeRenListActivity::class.java).let {
-                    it.putExtra("pageType", "相似图片")
-                    this.startActivity(it)
-                }
-                EventTracker.track(
-                    "page_click",
-                    "page_name", "智能管理分析页",
-                    "ck_module", "相似图片",
-                )
-            }
-
-            R.id.cl_picture_same -> {
-                if (!getViewModel().dataReady) return
-                Intent(this, RenmeRenListActivity::class.java).let {
-                    it.putExtra("pageType", "重复图片")
-                    this.startActivity(it)
-                }
-                EventTracker.track(
-                    "page_click",
-                    "page_name", "智能管理分析页",
-                    "ck_module", "重复图片",
-                )
-            }
-
-            R.id.cl_picture_screenshots -> {
-                // Screenshots use their own isLoaded flag, so this entry can become usable at a
-                // different moment than the other two.
-                if (!getViewModel().isLoaded) return
-
-                startActivity(
-                    Intent(this, ScreenshotsPictureListActivity::class.java)
-                )
-                EventTracker.track(
-                    "page_click",
-                    "page_name", "智能管理分析页",
-                    "ck_module", "手机截图",
-                )
-            }
-        }
-    }
+            R.id.cl_picture_similar -> requestGroup(PictureGroup.SIMILAR)
+            R.id.cl_picture_same -> requestGroup(PictureGroup.SAME)
+            R.id.cl_picture_screenshots -> requestGroup(PictureGroup.SCREENSHOTS)
+        }
+    }
+
+    /** Opens the group at once if it is ready, otherwise keeps it waiting in place of any other. */
+    private fun requestGroup(group: PictureGroup) {
+        // Told once per waiting group, so repeated taps do not queue up the same message.
+        if (!isGroupReady(group) && waitingGroup != group) {
+            Toast.makeText(this, "正在扫描，完成后自动打开${group.label}", Toast.LENGTH_SHORT).show()
+        }
+        waitingGroup = group
+        openWaitingGroup()
+    }
+
+    private fun isGroupReady(group: PictureGroup): Boolean {
+        // Screenshots use their own isLoaded flag, so they can become ready at a different moment
+        // than the other two, which share dataReady.
+        return when (group) {
+            PictureGroup.SIMILAR, PictureGroup.SAME -> getViewModel().dataReady
+            PictureGroup.SCREENSHOTS -> getViewModel().isLoaded
+        }
+    }
+
+    private fun openWaitingGroup() {
+        readyHandler.removeCallbacks(readyCheck)
+        val group = waitingGroup ?: return
+        if (isGroupReady(group)) {
+            // Cleared first, so coming back from the list does not open it again.
+            waitingGroup = null
+            openGroup(group)
+        } else {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun openGroup(group: PictureGroup) {
+        val intent = when (group) {
+            // Both groups open the same list activity; only the pageType extra tells it which
+            // group to show.
+            PictureGroup.SIMILAR, PictureGroup.SAME ->
+                Intent(this, RenmeRenListActivity::class.java).putExtra("pageType", group.label)
+            PictureGroup.SCREENSHOTS ->
+                Intent(this, ScreenshotsPictureListActivity::class.java)
+        }
+        startActivity(intent)
+        EventTracker.track(
+            "page_click",
+            "page_name", "智能管理分析页",
+            "ck_module", group.label,
+        )
+    }
+
     fun createRotationAnimator(view: ImageView): ObjectAnimator {
         // Turns from 0 to 360 degrees over 2000 ms, then restarts at 0 forever; the linear
         // interpolator keeps the speed constant, giving one even turn every two seconds with no
